The category picker has no dependable idea of which category is selected. Every click hands the listener the same option object, and that object is overwritten by later clicks, so a reference the caller keeps silently changes. A default set in code leaves icons from earlier picks lit, so two categories can look selected at once. Callers cannot ask the view what is selected, and the choice is lost when the view's state is saved and restored. The picker should hold one consistent selection, offer it as a new option each time, and keep it across restores.

Today the view keeps a single `selectedOption` field, created once, and `onClick` writes code, value and remark into it before calling `updateSelection`. The field's own comment admits the consequence: the listener receives the same instance on every pick. If a caller stores the option from a click on the work row and the user then taps the health row, the stored reference now reads code "3" and value "健康", even though the caller never asked for that. The object that was meant to be a record of one choice is really a live view into the latest one.

The selection itself is tracked only through the `selected` flag on the icons. `updateSelection` clears every icon and sets one, which keeps clicks consistent. `setDefaultCategory`, though, only ever sets a flag and never clears one. Its comment says so: with no match nothing is selected and earlier icons stay selected. So after a click on work, a default whose code matches health leaves both the work and the health icons selected. A code that matches nothing leaves the old click showing, as though it were still the answer.

There is also no way to read the selection back. A screen that wants the chosen category at save time has to remember the last option it got from the listener, and because of the shared instance even that is fragile. Nothing is written when the view's instance state is saved, so after a configuration change the icons come back unselected although the user had picked one.

The root cause is that the code treats the option object and the icon flags as the state. I want the view to hold one small piece of state instead: the index of the selected category, or -1 when nothing is selected. Everything else, including the icon flags and the options handed out, follows from that index.

The five categories are written out in `onClick` as five nearly identical branches, each with its code, value and remark. I want to move them into two parallel constant arrays, codes and names, in the same order as `iconViews`: other, work, thing, health, anniversary. The codes stay "7", "1", "5", "3", "6", and the names stay as written, with the remark equal to the value as now. A small helper builds a fresh `OptionMenuBean` from an index, using the no-argument constructor and the setters that the current code already calls. Because every option is built fresh, a reference the listener keeps never changes under it. The field comment that describes the reuse becomes false, so it has to go along with the field.

To map a clicked row to its index, I want the five layouts collected in a list in the same order as the icons, filled in `init` right after they are found. `onClick` then becomes an `indexOf` lookup, and the five `setOnClickListener` calls become a loop over that list. I keep the individual layout fields. They cost nothing, and the order in which they are added to the list is what ties rows to icons, so a comment there states it. An unknown view gives -1 and is ignored, which matches today's chain of `else if` branches that simply fall through.

`updateSelection` becomes a method that takes the index and a notify flag. It clears every icon, sets the one at the index unless the index is -1, stores the index, and calls the listener only when notify is true. I fetch the target icon before clearing anything. An index out of range then throws before any state is touched, and the icons and the stored index never disagree. The notify flag exists because a click is a user pick, while a default or a restore is not. Today `setDefaultCategory` never calls the listener, and I keep it that way.

`setDefaultCategory` keeps its lookup exactly as written. It still parses the code with `Integer.parseInt`, so a null or non-numeric code still throws `NumberFormatException`, and the comment saying so stays true. It still scans `TodoIconHelper.getTypeIdKeys()` and still uses the match position as the icon index. What changes is the ending. The loop only records the match, and the method then hands the result to the shared selection method without notifying, so earlier icons are always cleared. With no match, every icon is cleared and the selection becomes -1. That is a difference a caller can see, and it is what the task asks for: the default replaces what was shown. A null option still does nothing at all.

One assumption needs stating. After a default, the getter builds its option from my code table at the matched position. That is right only if the key order from `TodoIconHelper` follows the layout order. The current method already relies on exactly this by using the position as the icon index, so this adds no new assumption, but it probably deserves a check against that helper.

For reading the selection, a public getter returns a new option for the selected index, or null when nothing is selected. Null fits, since before any click or matching default there truly is no choice. For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and the index. On restore I reselect without notifying and fall back to -1 when the key is missing. A state that is not a bundle goes straight to the superclass. This needs imports for `Bundle` and `Parcelable`. The framework only saves state for views that have an id, which layouts that include this picker probably already give it. Otherwise nothing is restored, and that is no worse than today.

I considered simply creating a new option inside each `onClick` branch. That fixes the shared instance but none of the other problems, and the five branches would still duplicate the table. I also considered deriving the selection from the icons' `isSelected` flags instead of storing an index. That keeps two sources of truth, and it is exactly what let `setDefaultCategory` go wrong, so I prefer the single index.

Two examples pin the behaviour down. Click work, keep the option, then click health. Now the kept option reads code "3" and value "健康". Afterwards it still reads "1" and "工作", and a second option carries "3". Next, after clicking work, call `setDefaultCategory` with an option whose code sits at the fourth key position, index 3. Now icons 1 and 3 are both selected. Afterwards only icon 3 is selected, and the getter returns an option with code "3". Tests should check these cases, plus a non-matching code leaving no icon selected and the getter returning null, `setDefaultCategory` never calling the listener, and a save followed by a restore bringing back the same selected icon without a listener call.

@@ -1,6 +1,8 @@
 package com.calvovo.smarttool.widght;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +29,23 @@
     private ArrayList<ImageView> iconViews;
 
     /**
-     * One instance is reused for every pick, so a reference the listener keeps changes on later
-     * clicks.
+     * Code and name of each category, in the same order as the icons and rows filled in init:
+     * other 0, work 1, thing 2, health 3, anniversary 4.
      */
-    private OptionMenuBean selectedOption = new OptionMenuBean();
+    private static final String[] CATEGORY_CODES = {"7", "1", "5", "3", "6"};
+    private static final String[] CATEGORY_NAMES = {"默认", "工作", "私事", "健康", "纪念日"};
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    //clickable rows, same order as iconViews
+    private ArrayList<LinearLayout> categoryLayouts = new ArrayList<>();
+
+    /**
+     * Index of the selected category, or -1 while nothing is selected. Every option handed out is
+     * a new instance built from this index, so a reference the listener keeps never changes.
+     */
+    private int selectedIndex = -1;
 
     public PickCategoryView(Context context) {
         // The shorter constructors chain to the three-argument one, so every path creates
@@ -64,55 +79,53 @@
         healthLayout = (LinearLayout) this.findViewById(R.id.ll_category_health);
         anniversaryLayout = (LinearLayout) this.findViewById(R.id.ll_category_anniversary);
 
-        otherLayout.setOnClickListener(this);
-        workLayout.setOnClickListener(this);
-        thingLayout.setOnClickListener(this);
-        healthLayout.setOnClickListener(this);
-        anniversaryLayout.setOnClickListener(this);
+        // Same order as iconViews, so a row's index is its icon's index.
+        categoryLayouts.add(otherLayout);
+        categoryLayouts.add(workLayout);
+        categoryLayouts.add(thingLayout);
+        categoryLayouts.add(healthLayout);
+        categoryLayouts.add(anniversaryLayout);
+
+        for (LinearLayout layout : categoryLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view == otherLayout) {
-            selectedOption.setCode("7");
-            selectedOption.setValue("默认");
-            selectedOption.setRemark("默认");
-            updateSelection(0);
-        } else if (view == workLayout) {
-            selectedOption.setCode("1");
-            selectedOption.setValue("工作");
-            selectedOption.setRemark("工作");
-            updateSelection(1);
-        } else if (view == thingLayout) {
-            selectedOption.setCode("5");
-            selectedOption.setValue("私事");
-            selectedOption.setRemark("私事");
-            updateSelection(2);
-        } else if (view == healthLayout) {
-            selectedOption.setCode("3");
-            selectedOption.setValue("健康");
-            selectedOption.setRemark("健康");
-            updateSelection(3);
-        } else if (view == anniversaryLayout) {
-            selectedOption.setCode("6");
-            selectedOption.setValue("纪念日");
-            selectedOption.setRemark("纪念日");
-            updateSelection(4);
+        int index = categoryLayouts.indexOf(view);
+        if (index >= 0) {
+            selectCategory(index, true);
         }
     }
 
     /**
-     * Every icon is cleared before one is selected, so one icon shows selected after a click. The
-     * category must be 0 to 4, the positions filled in init.
+     * Every icon is cleared before one is selected, so at most one icon shows selected. An index
+     * of -1 clears the selection; otherwise it must be 0 to 4, the positions filled in init. The
+     * listener is only told when notify is true, that is after a click.
      */
-    private void updateSelection(int category) {
+    private void selectCategory(int index, boolean notify) {
+        // Looked up first, so a bad index throws before any state changes.
+        ImageView target = index < 0 ? null : iconViews.get(index);
         for (ImageView iconView : iconViews) {
             iconView.setSelected(false);
         }
-        iconViews.get(category).setSelected(true);
-        if (categoryClickListener != null) {
-            categoryClickListener.onCategoryPicked(selectedOption);
+        selectedIndex = index;
+        if (target == null) {
+            return;
         }
+        target.setSelected(true);
+        if (notify && categoryClickListener != null) {
+            categoryClickListener.onCategoryPicked(buildOption(index));
+        }
+    }
+
+    private static OptionMenuBean buildOption(int index) {
+        OptionMenuBean option = new OptionMenuBean();
+        option.setCode(CATEGORY_CODES[index]);
+        option.setValue(CATEGORY_NAMES[index]);
+        option.setRemark(CATEGORY_NAMES[index]);
+        return option;
     }
 
 
@@ -122,15 +135,17 @@
             // such as null or "abc".
             int type = Integer.parseInt(option.getCode());//将分类id 转成int
             Integer[] iconKeys = TodoIconHelper.getTypeIdKeys();
+            int match = -1;
             for (int i = 0; i < iconKeys.length; i++) {
-                // The match position i in the key array is used directly as the icon index. With
-                // no match nothing is selected, and icons selected earlier stay selected, since
-                // none are cleared here.
+                // The match position i in the key array is used directly as the icon index.
                 if (type == iconKeys[i]) {
-                    iconViews.get(i).setSelected(true);//设为选中
+                    match = i;
                     break;
                 }
             }
+            // The default replaces whatever was shown: icons selected earlier are cleared, and
+            // with no match nothing stays selected. The listener is not told, as this is no pick.
+            selectCategory(match, false);//设为选中
         }
 
 
@@ -140,6 +155,33 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    /**
+     * Returns a new option for the selected category, or null while nothing is selected.
+     */
+    public OptionMenuBean getSelectedCategory() {
+        return selectedIndex < 0 ? null : buildOption(selectedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a pick, so the listener is not told.
+            selectCategory(bundle.getInt(STATE_SELECTED_INDEX, -1), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategoryPicked(OptionMenuBean option);
     }
